The splash sequence is not tied to the splash being in the foreground. Every resume posts another delayed start while earlier posts may still be pending, and nothing stops the bounce, pulse or exit animations when the user leaves. A quick pause and resume can therefore run two animation chains on the same images. Each chain can reach the exit animation and open the dashboard or intro, so the next screen can be launched twice or while the user is elsewhere. Leaving the splash should stop the sequence, and returning should start it over once. The next screen must open exactly once.

Today onResume posts navigationRunnable on mainHandler with a 1000 ms delay every time it runs. Its own comment says only onDestroy cancels it. onPause only calls SplashPauseHook when hasNavigated is false and does nothing to the handler or the animations. The runnable is a SplashStartRunnable built with the activity. It probably calls playBounceAnimation on the two images, because nothing else in the class starts the sequence.

The bounce's end listener then either calls playExitAnimation or starts the shrink-and-fade pulse and attaches SplashPulseListener. Which one runs depends on scaleUpOnEnd. That listener probably loops back into another bounce. The exit animation's end listener checks only isDestroyed before it sets hasNavigated, starts the next activity and calls finish.

Two weaknesses follow. First, a pause and resume inside the first second leaves two posts pending, so two independent chains start on the same views. Second, when either chain reaches its exit animation, the end listener never looks at hasNavigated. isDestroyed only becomes true once onDestroy runs, which comes some time after finish. So a second exit animation that ends in that window starts the next screen again. Separately, the animations keep their listeners when the splash is paused, so an exit animation that was already running can still call startActivity after the user has left.

Take an example. Resume at t=0 posts for t=1000. A pause at t=300 and a resume at t=500 post again for t=1500. Under the present lines both posts fire, giving two chains 500 ms apart. With scaleUpOnEnd true, each bounce lasts 400 ms and each exit 200 ms. So the exits end around t=1600 and t=2100, and the second one launches another dashboard or intro unless onDestroy happens to have run in between. Under the new lines the pause at t=300 removes the pending post, and the resume at t=500 posts only the t=1500 start. One chain runs and it navigates once.

The fix has three parts. Pausing stops the run, resuming starts one fresh run, and navigation becomes idempotent. In onPause I remove navigationRunnable from mainHandler and cancel every animator set of the current run. I keep the existing SplashPauseHook call and its condition exactly as they are. In onResume I first remove any pending post, then post again only while hasNavigated is false. The removal in onResume is redundant after a normal pause, but it costs nothing and keeps "one pending start at most" true on its own terms. onDestroy also cancels the running animations, next to the removeCallbacks it already does.

To cancel animations I need to know which ones belong to the run. I keep a list of animators and a small helper that registers an animator set. It attaches a listener that drops the set from the list once it ends. I call it on the bounce set and the exit set before they start, and on the pulse set before it starts. I call it before the other listeners are attached, so a finished stage is removed before the next stage is tracked.

The subtle part is that Animator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. A plain cancel would therefore make the bounce listener start the pulse or the exit, and make the exit listener navigate. SplashPulseListener would likewise react to the end of a cancelled pulse, and I cannot change that class from here. So the cancel helper copies the list, clears it, and for each set removes all listeners before calling cancel. No stage is triggered and no screen is launched by a cancellation. Copying first keeps the iteration safe even though nothing should be removing entries at that moment.

I considered simply ignoring a second post, for example by remembering that the run has already started. But that leaves animations running in the background and still allows a launch from a paused activity. Tying the run to pause and resume fixes both. It also makes a rotation or any other destroy clean, because onDestroy now stops the animators too.

For navigation I move the body of the exit listener into a private method. It returns early when hasNavigated or isDestroyed is already true, and otherwise does exactly what the listener does today. It sets hasNavigated before startActivity, picks the dashboard only for UserAuthorized and the intro otherwise, keeps FLAG_ACTIVITY_NO_ANIMATION on both intents and overridePendingTransition(0, 0) only on the intro path, and then finishes. The exit listener just calls it. Checking hasNavigated there is what makes a duplicate launch impossible even if some future path starts a second exit animation. Keeping isDestroyed in the same check preserves the existing guard. The isDestroyed field comment still describes the exit path, because the listener reaches that check through the new method.

The navigationRunnable field comment says it is removed in onDestroy. That becomes incomplete, so I update it to mention onPause and the hasNavigated condition. The comment in onResume that says only onDestroy cancels the post becomes false, and I rewrite it. The comments around the launch are kept and moved with the code. The "set before startActivity" note gains the second reason, blocking another launch.

There are some edge cases. After navigation, startActivity and finish cause an onPause. By then the exit set has already ended and left the list, so the cancel has nothing to do, and SplashPauseHook is still skipped because hasNavigated is true. A pause in the middle of the exit animation cancels it silently. The front image stays at whatever scale it had reached until the next run. The next bounce uses explicit start values of 0.8, so the fresh run begins from a consistent state. The pulse sets the back image's alpha explicitly from 0.4, so no stale alpha leaks into the animation either. On platforms where a window losing focus in multi-window mode pauses the activity, the splash now waits instead of continuing. That matches the wanted "only in the foreground" behaviour.

Nothing public changes shape. The fields hasNavigated, isDestroyed, scaleUpOnEnd, navigationRunnable and viewCache keep their names and types. playExitAnimation and playBounceAnimation keep their signatures and animation values, and the new helpers are private. The only caller-visible differences are the intended ones: no start is pending while paused, animations stop on pause, and the next screen opens once.

A test under Robolectric should pin this down. Resume, pause and resume again, advance the main looper past 1000 ms plus the animation durations, and assert that exactly one activity was started and the splash is finishing. A second test should pause during the bounce and assert that no further stage runs and no activity is started until the next resume. A third should call onResume after navigation and check that nothing new is posted.

@@ -34,7 +34,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
     public boolean scaleUpOnEnd;
 
     /**
-     * Posted with a 1000 ms delay on each resume and removed in onDestroy.
+     * Posted with a 1000 ms delay on each resume until the splash has navigated, and removed in
+     * onPause and onDestroy.
      */
     public Runnable navigationRunnable = new SplashStartRunnable(this);
 
@@ -73,6 +76,12 @@
 
     // One handler for posting and removing, so removeCallbacks finds the posted runnable
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Animator sets of the current splash run that have not ended yet. They are cancelled, without
+     * their listeners firing, when the splash is paused or destroyed.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,55 @@
         if (!hasNavigated) {
             SplashPauseHook.onSplashPaused();
         }
+        // Stops the current run: the pending start is dropped and running animations are
+        // cancelled, so nothing reaches the next screen while the splash is in the background.
+        // onResume starts a fresh run.
+        mainHandler.removeCallbacks(navigationRunnable);
+        cancelRunningAnimations();
         super.onPause();
+    }
+
+    /**
+     * Records tracked as part of the current splash run until it ends, so that
+     * cancelRunningAnimations can stop it.
+     */
+    private void trackAnimator(final Animator tracked) {
+        runningAnimators.add(tracked);
+        tracked.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                runningAnimators.remove(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+            }
+        });
+    }
+
+    /**
+     * Cancels every animator of the current run. The listeners are removed first, because cancel()
+     * also reports onAnimationEnd, which would otherwise start the next stage or navigate.
+     */
+    private void cancelRunningAnimations() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -160,6 +217,7 @@
         scaleY.setDuration(200L);
         alpha.setDuration(200L);
         animatorSet.setInterpolator(new LinearInterpolator());
+        trackAnimator(animatorSet);
         animatorSet.start();
         new AnimatorSet().play(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -176,38 +234,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                SplashActivity activity = SplashActivity.this;
-                // Skips navigation if the activity was destroyed while the animation was running.
-                if (!activity.isDestroyed) {
-                    // Set before startActivity so that the pause caused by the launch does not
-                    // trigger SplashPauseHook.
-                    activity.hasNavigated = true;
-                    Objects.requireNonNull(activity);
-                    // Only UserAuthorized goes to the dashboard; every other status goes to the
-                    // intro.
-                    UserDataStatus status = UserDataKt.getUserInfo().getStatus();
-                    switch (status) {
-                        case UserAuthorized: {
-                            Intent intent = new Intent(activity.getApplicationContext(), DashboardContainerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                            break;
-                        }
-                        default: {
-                            Intent intent = new Intent(activity.getApplicationContext(), IntroActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                            // On the intro path the transition is also cleared with
-                            // overridePendingTransition; the dashboard path relies on
-                            // FLAG_ACTIVITY_NO_ANIMATION alone.
-                            activity.overridePendingTransition(0, 0);
-                            break;
-                        }
-                    }
-                    // Finishing removes the splash from the back stack, so pressing Back on the
-                    // next screen does not return here.
-                    activity.finish();
-                }
+                // navigateToNextScreen skips the launch if the activity was destroyed while the
+                // animation was running, or if the splash has already navigated.
+                SplashActivity.this.navigateToNextScreen();
             }
 
             @Override
@@ -215,6 +244,42 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes the splash. It runs at most once:
+     * later calls, and calls after onDestroy, do nothing.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated || isDestroyed) {
+            return;
+        }
+        // Set before startActivity so that the pause caused by the launch does not trigger
+        // SplashPauseHook, and so that a second exit animation cannot launch another screen.
+        hasNavigated = true;
+        // Only UserAuthorized goes to the dashboard; every other status goes to the intro.
+        UserDataStatus status = UserDataKt.getUserInfo().getStatus();
+        switch (status) {
+            case UserAuthorized: {
+                Intent intent = new Intent(getApplicationContext(), DashboardContainerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                break;
+            }
+            default: {
+                Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                // On the intro path the transition is also cleared with
+                // overridePendingTransition; the dashboard path relies on
+                // FLAG_ACTIVITY_NO_ANIMATION alone.
+                overridePendingTransition(0, 0);
+                break;
+            }
+        }
+        // Finishing removes the splash from the back stack, so pressing Back on the next screen
+        // does not return here.
+        finish();
     }
 
     /**
@@ -235,6 +300,7 @@
         scaleY.setDuration(400L);
         set.playTogether(scaleX, scaleY, backScaleX, backScaleY);
         set.setInterpolator(new LinearInterpolator());
+        trackAnimator(set);
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -277,6 +343,7 @@
                     backScaleY.setDuration(500L);
                     alpha.setDuration(500L);
                     animatorSet.setInterpolator(new LinearInterpolator());
+                    activity.trackAnimator(animatorSet);
                     animatorSet.start();
                     new AnimatorSet().play(animatorSet);
                     animatorSet.addListener(new SplashPulseListener(activity, originView, scaleXNewView));
@@ -295,6 +362,7 @@
         // Removes the pending navigation on the same handler that posted it, before isDestroyed is
         // raised.
         mainHandler.removeCallbacks(navigationRunnable);
+        cancelRunningAnimations();
         isDestroyed = true;
         super.onDestroy();
     }
@@ -302,7 +370,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new delayed post is made on every resume; only onDestroy cancels it.
-        mainHandler.postDelayed(navigationRunnable, 1000L);
+        // Each resume starts one fresh run: a start still pending from an earlier resume is
+        // dropped first, and nothing is posted once the splash has navigated away.
+        mainHandler.removeCallbacks(navigationRunnable);
+        if (!hasNavigated) {
+            mainHandler.postDelayed(navigationRunnable, 1000L);
+        }
     }
 }
